The Bluetooth message header class can describe a payload, but it cannot carry a complete message. The reversed-order output stops after the message id, so senders must set the size and append the payload themselves. Reading fills only an array that was sized beforehand, whatever the received size says, and takes any four bytes as the marker, so one stray byte shifts every field. We want to produce and receive a complete message, payload included, with the size always matching and leading junk skipped. Existing header-only calls must give the same results as today.

The class holds everything a message consists of: marker, size, id and payload. Yet none of its methods handles the whole in the order used for sending. `getByteArrayOutputStream` wraps its stream in a `ReverseDataOutput`, writes the marker, `data_size` and `msgid`, and returns. `writeObject` does write the payload, but to whatever `DataOutput` it is handed, and it writes `data_size` as it stands, with nothing comparing it to `data.length`. The two can disagree without anyone noticing.

Reading has the mirror problem. `readObject` bounds its payload loop by `data.length`, and `data` starts as an empty array. To receive a payload in one call, the caller has to know its length before reading the header that states it. With the default object, a received size of 3 leaves three bytes unread in the stream, and the next read takes them for the start of a marker.

The obvious shortcut is to make `readObject` honour `data_size` and make `getByteArrayOutputStream` append `data`. I rule that out. The configuration screen sets the size from its own byte array, takes the header bytes from `getByteArrayOutputStream`, and separately calls `readObject` and fetches the marker. It probably sends and reads the payload by itself, so a `readObject` that also consumed the payload would leave it waiting for bytes that are already gone. Both methods therefore keep their present contract, and whole messages get their own pair, `getFrameOutputStream` and `readFrame`.

On the sending side, `getFrameOutputStream` sets `data_size` from `data.length` and then runs `writeObject` over a `ReverseDataOutput`. I considered letting `setData` update the size instead, but an array passed there can also be a buffer waiting to be filled by `readObject`, and changing `data_size` at that point would alter what `getData_size` returns to existing code. Setting it when the message is built is the one moment where the right value is certain.

Take a default object given the payload 01 02 03 and no explicit size. Assuming the reversing output puts the low byte first, as its name suggests, `getByteArrayOutputStream` gives AA 55 AA 55 00 00 01 60: eight bytes that announce an empty payload. It still gives exactly that afterwards. `getFrameOutputStream` gives AA 55 AA 55 03 00 01 60 01 02 03, eleven bytes whose size field agrees with what follows.

The size field has 16 bits, so a longer payload cannot be described. A cast alone would quietly turn 65536 into 0 and send a message whose payload the receiver never expects. `getFrameOutputStream` therefore throws an `IOException` above 65535, before it touches `data_size`, so a refused payload leaves the object as it was. `IOException` is already what the method declares for stream trouble, so callers need no second kind of handling.

The same width matters on reading, because `data_size` is a signed `short`. A payload of 40000 bytes is stored as -25536, and using that directly as an array length would throw. `readFrame` masks the value with 0xFFFF and gets 40000 back. The field and its getter keep their type, so `getData_size` still returns the negative number in that case; the comment on `readFrame` says the size is taken as unsigned, and the dependable length after a read is that of `getData()`.

Once the size decides how much is read, the marker can no longer be taken on trust. Suppose a stray 00 precedes the eleven bytes above, and the input reads the low byte first. `readObject` accepts 00 AA 55 AA as the marker, takes 55 03 as a size of 853 and 00 01 as the id 0x0100. Allocating and waiting for 853 bytes on that basis would stall the connection. `readFrame` sees that the first four bytes do not match, moves on by one, finds AA 55 AA 55, and then reads size 3 and id 0x6001 correctly.

Throwing on a wrong marker would be simpler, but it leaves the caller with four consumed bytes and no way to put them back. Skipping forward recovers by itself. The search has to slide by a single byte rather than discard four at a time, because the marker repeats its own first half and can begin inside a run that failed to match. One weakness stays: a stray AA 55 directly in front of a real marker looks like a marker itself, and the following AA 55 is then read as the size. Nothing in this format tells the two apart.

The search has no limit on skipped bytes. If the stream ends, `readByte` throws and `readFrame` passes that on; if it merely goes quiet, the call blocks as `readObject` does today, and any timeout belongs to the stream. All values are collected in locals and assigned to the fields only after the last payload byte arrives, so a message cut off halfway does not leave a new size beside an old payload.

What to compare against deserves care. `readObject` writes received bytes straight into `au8Magic`, and `setAu8Magic` can replace the array, so the field may hold junk from an earlier read and cannot serve as the reference. I put the expected bytes in a constant, and the constructor takes a clone of it. The clone is essential: with a shared array, a single `readObject` of bad bytes would overwrite the constant for every instance, and the marker of a fresh object would stop being a valid thing to compare with.

The marker, size and id are written by identical statements in `writeObject` and `getByteArrayOutputStream`, so I move them into a private `writeHeader` that both use, which keeps the two outputs from drifting apart. Byte order remains a property of the stream passed in. That means `readFrame` needs an input that matches the sender's order, and its comment has to say so. The comments claiming that only the array length governs copying, and that callers must append the payload, need correcting too. One trap is worth writing down: after `readFrame`, `data` is no longer empty, so a later `readObject` on the same object reads that many payload bytes.

Tests should pin the eight header bytes from `getByteArrayOutputStream` with a payload set, and the eleven bytes of the complete message. For reading, they should cover a clean message, one with a leading 00, one with a leading AA, an empty payload, 40000 bytes, and a stream that ends inside the payload, after which the old fields must still be there. A payload of 65535 bytes should go through and 65536 should be refused with `data_size` unchanged. Finally, a `readObject` of wrong marker bytes followed by a new object should still yield AA 55 AA 55.

@@ -3,7 +3,9 @@
  * optional byte payload. The constructor sets the marker to 0xAA, 0x55, 0xAA, 0x55 and the message
  * id to 0x6001. writeObject emits the marker, size, id and every payload byte. readObject reads
  * only as many payload bytes as the current data array holds. getByteArrayOutputStream writes the
- * marker, size and id through a ReverseDataOutput but leaves out the payload.
+ * marker, size and id through a ReverseDataOutput but leaves out the payload. getFrameOutputStream
+ * writes the whole message in that same byte order, with the size taken from the payload. readFrame
+ * looks for the marker and then reads as many payload bytes as the received size says.
  */
 package com.tech.struct;
 
@@ -16,24 +18,32 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StructHeaderBlue {
     private final String TAG = "StructNew_" + this.getClass().getSimpleName();
+
+    /**
+     * The marker every message starts with. Instances work on a copy, because readObject overwrites
+     * au8Magic in place.
+     */
+    private static final byte[] MAGIC = {(byte)0xAA, (byte)0x55, (byte)0xAA, (byte)0x55};
+    /** The longest payload that the 16-bit size field can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
 
     private byte[] au8Magic = new byte[4];// 标识字节(0xaa55aa55)
     private short data_size = 0;    // 数据长度
     private char msgid = 0;     // 消息ID
     /**
-     * The payload starts empty, so by default neither write nor read touches it. Its length, not
-     * data_size, decides how many payload bytes are copied.
+     * The payload starts empty, so by default neither writeObject nor readObject touches it. For
+     * those two its length, not data_size, decides how many payload bytes are copied. readFrame
+     * replaces it with an array of the received size, and getFrameOutputStream sets data_size from
+     * its length.
      */
     private byte[] data = new byte[0];
 
     public StructHeaderBlue() {
-        au8Magic[0] = (byte)0xAA;
-        au8Magic[1] = (byte)0x55;
-        au8Magic[2] = (byte)0xAA;
-        au8Magic[3] = (byte)0x55;
+        au8Magic = MAGIC.clone();
 
         data_size = 0;
         msgid = (char)0x6001;
@@ -72,12 +82,17 @@
     }
 
 
-    public void writeObject(DataOutput out) throws IOException {
+    /** Writes the marker, size and id in the byte order of the given output. */
+    private void writeHeader(DataOutput out) throws IOException {
         for (int i = 0; i < au8Magic.length; i++) {
             out.writeByte(au8Magic[i]);
         }
         out.writeShort(this.data_size);
         out.writeChar(this.msgid);
+    }
+
+    public void writeObject(DataOutput out) throws IOException {
+        writeHeader(out);
         for (int i = 0; i < data.length; i++) {
             // Each data byte is written as a single byte, so N bytes produce N bytes of output.
             out.writeByte(data[i]);
@@ -99,17 +114,57 @@
     }
 
     /**
+     * Reads one whole message. Bytes ahead of the marker are skipped, and the received size, taken
+     * as unsigned, decides how many payload bytes follow. The given input must use the byte order of
+     * the sender. The fields change only once the message is complete, so a stream that ends early
+     * leaves them as they were. Afterwards data holds the payload, and a later readObject on this
+     * object reads that many payload bytes.
+     */
+    public void readFrame(DataInput in) throws IOException {
+        byte[] magic = new byte[MAGIC.length];
+        for (int i = 0; i < magic.length; i++) {
+            magic[i] = in.readByte();
+        }
+        // Move on by one byte at a time, since the marker may begin inside a run that did not match.
+        while (!Arrays.equals(magic, MAGIC)) {
+            System.arraycopy(magic, 1, magic, 0, magic.length - 1);
+            magic[magic.length - 1] = in.readByte();
+        }
+        short size = in.readShort();
+        char id = in.readChar();
+        byte[] payload = new byte[size & 0xFFFF];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = in.readByte();
+        }
+
+        this.au8Magic = magic;
+        this.data_size = size;
+        this.msgid = id;
+        this.data = payload;
+        Log.d(TAG, "Recv : " + toString());
+    }
+
+    /**
      * Unlike writeObject, this writes the header fields only. Callers that need the payload must
-     * append it themselves.
+     * append it themselves or use getFrameOutputStream.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutput out = new ReverseDataOutput(new DataOutputStream(bo));
-        for (int i = 0; i < au8Magic.length; i++) {
-            out.writeByte(au8Magic[i]);
+        writeHeader(new ReverseDataOutput(new DataOutputStream(bo)));
+        return bo;
+    }
+
+    /**
+     * Writes the whole message, header and payload, in the byte order of getByteArrayOutputStream.
+     * data_size is set from the payload first, so the two always agree.
+     */
+    public ByteArrayOutputStream getFrameOutputStream() throws IOException {
+        if (data.length > MAX_PAYLOAD) {
+            throw new IOException("Payload too long : " + data.length);
         }
-        out.writeShort(this.data_size);
-        out.writeChar(this.msgid);
+        this.data_size = (short) data.length;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        writeObject(new ReverseDataOutput(new DataOutputStream(bo)));
         return bo;
     }
 
